The modifier picks the values it writes into the config from one of two sources. If the layout coordinates already carry them, block is skipped entirely, and there is no way to change that. A caller whose block computes something the coordinates cannot know has its logic silently bypassed whenever D0 is set. We want an opt-in way to make block always decide. Existing users must keep today's behaviour. A reused modifier should be able to switch this choice and its block without being recreated, and the modifier's printed form should show which mode it is in.

Today A0 fetches the coordinates with m67.E0(this, 2) and branches on layoutCoordinatesOf.D0. When D0 is false it resets the shared tk6 in s48.m and sets its m0 and l0 from values derived from the coordinates. It then runs block inside the releaseTransparent / applyWrite bracket and reads j0 and k0 back out. When D0 is true it takes B0 and C0 straight from the coordinates and never touches block. Either way, yw6.f is called only when k0 is true.

The gap is that the D0 branch always wins. The comment above the call says so directly: block "is not run at all". Whatever block does beyond reproducing B0 and C0 is lost for any node whose coordinates have D0 set, and the class offers no knob to change that. The only state the modifier has is the public block field, so the choice has to become part of the modifier itself.

I want a boolean option, alwaysRunBlock, defaulting to false. When it is true, the D0 shortcut is ignored and the block branch runs. The smallest faithful change is to widen the existing condition to this.alwaysRunBlock || !layoutCoordinatesOf.D0. That reuses the block branch exactly as it stands: the tk6 reset, the m0 and l0 seeding, the snapshot switch, and the applyWrite on both the normal and the exception path all stay as they are. I considered a separate code path that runs block and then merges its result with B0 and C0. That would invent a merge rule the class has never had. "Always let block decide" is the plain reading of the option.

Existing callers construct the modifier with a single hx2, so that constructor has to stay and mean the same thing. I keep it and have it delegate to a new two-argument constructor with false, which leaves every current instance on today's behaviour. The field is public like block, which matches how block is exposed now. I also want to switch both values on an existing instance without recreating it, so I add an update(hx2, boolean) method that simply assigns the two fields. It does nothing else, because I am not going to invent invalidation calls this file does not already make. Whether a caller has to trigger a fresh A0 after update is something that probably lives elsewhere and still has to be checked.

Take coordinates with D0 true, B0 some value x and C0 true. Under the present lines, A0 writes x into the config and never runs block. Under the new lines with alwaysRunBlock false, the result is exactly the same. With alwaysRunBlock true, block runs on a freshly reset tk6 whose m0 and l0 are seeded from the coordinates, and what it leaves in j0 and k0 decides the outcome. If block sets k0 true with a value y, y is written instead of x. If block leaves k0 false, nothing is written at all, even though C0 was true. That follows from the existing "only when k0 is set" rule, and it is intended.

Coordinates with D0 false behave identically in both modes, since block already runs there. Exceptions from block still propagate after applyWrite restores the snapshot, because the try/catch is untouched. The seeding of m0 and l0 reads fields of the coordinates that are present whether or not D0 is set, so forcing the branch does not read anything new.

Several comments have to stay true. The class header says both values come "either from the coordinates or from running block". I extend it to say that the option forces the block source. The comment above the E0 call has to mention that the coordinates' values are used only when the option is off. toString currently prints only block. The option now changes what the modifier writes, so it should appear in the printed form; the existing text stays the same up to the added part.

The measuring method c and the pw6 methods D0 and h are unaffected. The option only governs where j0 and k0 come from. I leave their return values alone.

A test should pin down four things. With the one-argument constructor and D0 true, block is never invoked and B0 is written when C0 is true. With alwaysRunBlock true and D0 true, block is invoked once and its j0 is written when it sets k0. In that same mode, a block that leaves k0 false results in no write even if C0 is true. Finally, update flips the mode on an existing instance, and toString reflects both fields.

@@ -1,25 +1,37 @@
 /*
  * Modifier whose layout keeps the child's measured size unchanged and places the child through a
  * jh callback. As a pw6, it writes j0 into the config only when k0 is set. Both values come either
- * from the coordinates or from running block.
+ * from the coordinates or from running block. When alwaysRunBlock is set, they always come from
+ * running block, even if the coordinates already carry them.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends yp4 implements qy3, pw6 {
     public hx2 block;
 
+    /*
+     * When true, block is run even if D0 is set on the coordinates, so their B0 and C0 values are
+     * ignored. Defaults to false, which keeps the coordinates' values whenever they are present.
+     */
+    public boolean alwaysRunBlock;
+
     public BlockGraphicsLayerModifier(hx2 block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(hx2 block, boolean alwaysRunBlock) {
         this.block = block;
+        this.alwaysRunBlock = alwaysRunBlock;
     }
 
     @Override // unnamed.pw6
     public final void A0(ax6 config) {
         m37 j0;
         boolean k0;
-        // When D0 is set on these coordinates, their B0 and C0 values are used and block is not
-        // run at all.
+        // When D0 is set on these coordinates and alwaysRunBlock is false, their B0 and C0 values
+        // are used and block is not run at all. With alwaysRunBlock, block always decides.
         wz4 layoutCoordinatesOf = m67.E0(this, 2);
-        if (!layoutCoordinatesOf.D0) {
+        if (this.alwaysRunBlock || !layoutCoordinatesOf.D0) {
             // s48.m is one shared tk6 that is created on first use and cleared with a() on later
             // calls, so each run of block starts from reset state.
             tk6 rangeState = s48.m;
@@ -74,8 +86,18 @@
         return false;
     }
 
+    /*
+     * Replaces block and the alwaysRunBlock option on an existing modifier, so a reused instance
+     * picks up both without being recreated.
+     */
+    public final void update(hx2 block, boolean alwaysRunBlock) {
+        this.block = block;
+        this.alwaysRunBlock = alwaysRunBlock;
+    }
+
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", alwaysRunBlock="
+                + this.alwaysRunBlock + ")";
     }
 }
